Reading or writing a ClipParams property through its accessor should cost as little as possible, since these two methods run once for every property access. Today each of them also carries the full construction of the out-of-range failure, which a correct caller never reaches but which makes both bodies larger and harder for the runtime to inline. Make the normal read and write of shape as lean as we can. Results must stay the same: shape stays at index 0, null still clears it, and an unknown index still throws IndexOutOfBoundsException with the index as its message.

The two accessor methods are the only part of this object that runs repeatedly. The descriptor is built once, as the header comment says, so shaving work there would help a single moment. `__pika$PropertyGet` and `__pika$PropertySet` run for each property that a consumer reads or writes through the accessor, and for a UI parameter class that is probably often. That is where I want to spend the effort.

On the successful path there is already little to remove. A read compares the index with 0, casts the instance to ClipParams and returns shape. A write compares, casts the instance, casts the value and assigns. Those casts are part of the behaviour: a wrong instance or a wrong value has to fail, so I leave them alone. The `when` with a single constant branch is already one integer comparison, and rewriting it as an `if` would gain nothing.

What is left is the else branch. In both methods it creates the exception in place: allocate an IndexOutOfBoundsException, convert the index to a string, call the constructor, throw. None of that executes for index 0, but it all counts towards the size of the method, and JVM and Android runtimes use method size as one of the inputs when deciding what to inline. In bodies this small, the failure code is a noticeable share of the whole. Keeping it out of line leaves a smaller method for the case that matters. I expect a modest gain, and I would not claim a figure without measuring on a device.

So I build the exception in one private function, `unknownIndex`, and both else branches become `throw unknownIndex(index)`. The obvious alternative is a helper that throws by itself and returns Nothing. I avoid it deliberately: recent Kotlin compilers place an unreachable throw of their own after a call to such a function, and that puts back about as much bytecode as I take out. Returning the exception and throwing it at the call site leaves just the call and the throw, and the compiler still sees that the branch never completes.

Another thought is to drop the range check altogether and treat every index as shape. That would be marginally cheaper and wrong, because a bad index would silently read or overwrite shape instead of failing. Reusing one preallocated exception is no better: the message depends on the index, and a shared stack trace would point at the wrong place. Failure is the cold case, so allocating there is fine.

The index itself stands as a bare 0 in three spots: the property's entry in the descriptor and the two branches. Since the branches are the fast path and have to agree with what the descriptor advertises, I give them one private constant, `SHAPE_INDEX`. It has to be a `const val`, so that the compiler puts the literal into the comparison and no field is loaded on each access. It also has no initialisation order to worry about when the descriptor block uses it.

Concrete values make the equivalence easy to check. Take a ClipParams whose shape is some record `s`. A read with index 0 returns `s` under the present lines and under the new ones. A read with index 3 now creates an IndexOutOfBoundsException with message "3" inside the method; afterwards `unknownIndex` creates the same type with the same message and the method throws it. The one visible difference is in the stack trace, whose top frame becomes `unknownIndex`, with the accessor method directly below it. Code that catches by type or reads the message is unaffected.

The write side needs the same care with order. The instance is cast first, then the value, and only then does the assignment happen, so writing a string at index 0 throws and leaves the old shape in place. Writing null at index 0 passes the nullable cast and clears the shape. I keep that statement exactly as it is apart from the branch label, and I keep the comment that explains it.

A test should pin down behaviour rather than speed: reading index 0 returns the same instance that was set, writing null clears it, and writing an object of another class throws while the earlier shape survives. For both methods, indices 1 and -1 should throw IndexOutOfBoundsException with messages "1" and "-1". It is also worth asserting that reading through the index that the descriptor gives for shape returns the shape. Whether the smaller bodies are in fact inlined belongs in a benchmark on a release build, not in a unit test.

@@ -3,6 +3,10 @@
  * registers this object as its accessor. The shape's type carries the nested descriptor from
  * BuiltinShapeRecordAccessor, so a consumer walking this descriptor can descend into the shape
  * record's own properties. The get and set methods below resolve shape at index 0.
+ *
+ * The descriptor is built once, but get and set run for every property access. Their bodies are
+ * kept small so that the runtime can inline them; the failure for an unknown index is built out of
+ * line, in unknownIndex.
  */
 package app.ui.bindings
 
@@ -21,6 +25,10 @@
 
 /** Reflection-free property metadata and accessors for ClipParams. */
 object ClipPropsDescriptor : PropertyAccessor {
+    // Index of shape, shared by the descriptor and by the get and set methods. It is a compile-time
+    // constant, so the comparison on each access uses the literal and loads no field.
+    private const val SHAPE_INDEX = 0
+
     @JvmField
     val descriptor: ClassDescriptor = run {
         val classAnnotations = arrayOf(
@@ -42,7 +50,7 @@
                     true,
                     BuiltinShapeRecordAccessor.descriptor
                 ),
-                index = 0,
+                index = SHAPE_INDEX,
                 accessor = this
             )
         )
@@ -64,19 +72,31 @@
     }
 
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        // An unknown index throws IndexOutOfBoundsException, with the index itself as the message.
+        // Hot path: only the index test, the cast and the read of shape belong here.
         return when (index) {
-            0 -> (instance as ClipParams).shape
-            else -> throw IndexOutOfBoundsException(index.toString())
+            SHAPE_INDEX -> (instance as ClipParams).shape
+            else -> throw unknownIndex(index)
         }
     }
 
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
+        // Hot path: only the index test, the casts and the assignment belong here.
         when (index) {
             // Null passes this cast and clears the shape. A value of any other class throws before
             // assignment.
-            0 -> (instance as ClipParams).shape = value as BuiltinShapeRecord?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            SHAPE_INDEX -> (instance as ClipParams).shape = value as BuiltinShapeRecord?
+            else -> throw unknownIndex(index)
         }
     }
+
+    /**
+     * Builds the exception for an unknown index, with the index itself as the message.
+     *
+     * It returns the exception for the caller to throw, rather than throwing it and returning
+     * Nothing: after a call to a Nothing function the compiler adds an unreachable throw of its own,
+     * which would make the get and set methods larger again.
+     */
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(index.toString())
+    }
 }
